The picture tests only follow the straight path: one shot, one cancelled shot on an empty stock, one rotate-validate-delete, and one missing file next to a present one. The awkward cases around them are never exercised. Nothing checks that two shots in a row keep two separate files, that cancelling after a good shot keeps that shot, that a full turn leaves the picture as taken, that deleting one of two pictures keeps the other, or that a stock whose every file is gone shows an empty grid. These are the cases where data is most easily lost, so they need coverage.

The test class drives the picture screens through a real stock. `openPictures` creates a Chair/Seat/Broken stock from the plan and waits for the `PictureFragment`. The four existing tests each cover one case. A single camera shot gives one grid cell, one image row and one link. A cancelled shot on an empty stock leaves no file and no row. One picture is rotated once, validated and then deleted. Of two pictures, the one whose file has been removed is left out of the grid.

Each of these is the simplest form of its case. The picture code is most likely to lose or mix up data right next to them, and none of that is covered.

The first gap is two shots taken back to back. The code makes a target file for each camera intent. If two quick shots ever produced the same name, the second would silently overwrite the first. The grid would still show two cells, because the stock's list holds two entries. I want a test that takes two pictures and then checks several things. Both entries in `currentStock().getPictures()` must differ. Both files must be non-empty. Exactly two link rows must join to the stock's reference. Today none of that is asserted. The missing-file test takes two pictures, but it only reads `get(1)` and deletes `get(0)`.

The second gap is the cancel path when a picture already exists. The present cancel test runs on an empty stock. There, "remove the target file" and "remove every file of the stock" look the same, because both leave nothing behind. The new test takes one good shot and reads its path. It then opens the camera with `openCamera` and takes the target with `cameraOutput`. It checks that the target's absolute path differs from the kept picture's absolute path. Then it cancels with `receiveResult` and `RESULT_CANCELED`. After `idle()`, the target file must be gone. The kept file must still be non-empty. The grid and the stock's list must each hold exactly one entry, and that entry is the kept path. The `images` table must hold exactly one row. I compare absolute paths because the path in the table and the path behind the intent could differ only in form. A plain string comparison would then pass for the wrong reason.

The third gap is rotation. The existing test turns right once and relies on the shot being wider than tall. It asserts that both the shown bitmap and the rewritten file end up taller than wide. That proves a quarter turn is applied. It does not prove that turns add up correctly. Take a shot that is wider than tall, as the existing comment says it is. After four clicks on `pic_rrotate_button`, the correct result is wider than tall again. If the viewer stacked turns wrongly, for example by only ever applying one turn from the original, it would show taller than wide. The new test clicks four times and expects `shown.getWidth() > shown.getHeight()`. It then validates, waits for the grid and decodes the file bounds with `inJustDecodeBounds`. It expects `outWidth > outHeight` and a grid that still holds one cell. This uses the same bitmap and bounds reading as the existing test, so it needs nothing new.

The fourth gap is deleting one of several pictures. The existing delete runs on the only picture, so it cannot tell "delete the open one" from "delete the first" or "clear the stock". The new test takes two pictures and notes both paths. It opens the viewer on cell 0 and first checks that the current picture reported by `getCurrentInv().getCurrentPicture()` is the first path. Without that check, the later asserts would prove nothing about which picture was deleted. After the delete, the grid and the stock's list each hold one entry, and that entry is the second path. The second file still exists. The first path's row has a non-zero `deleted_at`, which is the same check the existing test makes. Opening cell 0 again must now open the second picture.

The fifth gap is the far end of the missing-file case. Today one missing file out of two gives a grid of one. When every file is gone, the adapter has to cope with an empty result. The viewer must not be opened, and no cell may be made from a row without a file. The new test deletes every file in `getPictures()` and asserts that each delete succeeds. It then switches with `inv.changeView(4)` and `idle()`, as the existing test does. It expects a grid count of 0. The rows stay, as the existing comment already states for a single missing file, so `images` with `type = 2` still counts "2". I leave out any claim about what the stock's list holds afterwards. Whether the rebuild prunes that list is not something these tests pin down today, and I do not want to assert behaviour I have not established.

One of the new tests deletes a picture, and so does the existing rotate-validate-delete test. The delete takes three steps: click `pic_delete_button`, click `alert_finish_yes` on the latest dialog, then wait for the `PictureFragment`. I move those three steps into a private helper next to `openPicture`. The existing test then calls the helper. Its stock timestamp is still read before the delete. Its asserts on grid count, empty list, `deleted_at` and stock touch stay exactly as they are, so no existing check is dropped or loosened. A second copy of the three lines would invite drift, where one copy waits for the grid and the other does not.

I considered a test where the user answers no to the confirmation. That would need a view id for the "no" button, and this class does not refer to one. I would be guessing at a resource name, so I leave that case out. A left-rotate case is left out for the same reason. The existing camera helpers from the base class, `takePicture`, `openCamera`, `cameraOutput`, `one` and `number`, cover everything else. No new imports are needed. `Intent`, `Activity`, `File`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ShadowDialog`, `assertNotEquals` and `assertFalse` are all imported already.

Here are two worked examples. Take one picture, then a cancelled second shot. Under the current tests nothing observes this sequence, so a cancel path that removed every file of the stock would go unnoticed. Under the new test, the grid count must be 1, the list must hold one path equal to the kept one, and `count(*)` on `images` must be "1". Take two pictures and delete the one open at cell 0. The current tests would accept an implementation that cleared the whole stock, because the only delete they run happens on a stock with a single picture. The new test requires exactly one cell, and that cell's path is the second one.

None of this changes production code. The tests describe the outcomes the picture screens should already give. If one fails, it points at a real gap in the handling, not at the test.

Each new test starts with `openPictures`, so each stands alone and does not depend on the order of the others.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void twoShotsInARowGiveTwoFilesAndTwoLinks() throws Exception {
+        InventoryActivity inv = openPictures();
+        // Two shots taken back to back must not share a target file, or the second would
+        // overwrite the first.
+        takePicture(inv, R.id.button_picture_add);
+        takePicture(inv, R.id.button_picture_add);
+        assertEquals(2, this.<GridView>view(inv, R.id.gridView).getAdapter().getCount());
+        assertEquals(2, currentStock().getPictures().size());
+        String first = currentStock().getPictures().get(0);
+        String second = currentStock().getPictures().get(1);
+        assertNotEquals(first, second);
+        assertTrue("the first file " + first, new File(first).length() > 0);
+        assertTrue("the second file " + second, new File(second).length() > 0);
+        assertEquals("2", one("SELECT count(*) FROM hesitation_images hi JOIN hesitations h ON h.id = hi.hesitation_id"
+                + " WHERE h.reference = ?", currentStock().getId()));
+    }
+
+    @Test
     public void aCancelledShotLeavesNeitherFileNorPicture() throws Exception {
         InventoryActivity inv = openPictures();
         // The camera intent is opened but not answered yet, so the target file is already in
@@ -64,6 +82,25 @@
         assertTrue(currentStock().getPictures().isEmpty());
         // No image row is left either.
         assertEquals("0", one("SELECT count(*) FROM images"));
+    }
+
+    @Test
+    public void aCancelledShotAfterAGoodOneKeepsTheFirstPicture() throws Exception {
+        InventoryActivity inv = openPictures();
+        takePicture(inv, R.id.button_picture_add);
+        String kept = one("SELECT path FROM images WHERE type = 2");
+        Intent capture = openCamera(inv, R.id.button_picture_add);
+        File file = cameraOutput(capture);
+        // The cancel path may only remove its own target file, never the picture already taken.
+        assertNotEquals(new File(kept).getAbsolutePath(), file.getAbsolutePath());
+        shadowOf(inv).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(file.exists());
+        assertTrue("the kept file " + kept, new File(kept).length() > 0);
+        assertEquals(1, this.<GridView>view(inv, R.id.gridView).getAdapter().getCount());
+        assertEquals(1, currentStock().getPictures().size());
+        assertEquals(kept, currentStock().getPictures().get(0));
+        assertEquals("1", one("SELECT count(*) FROM images"));
     }
 
     @Test
@@ -99,9 +136,7 @@
         openPicture(inv);
         // The stock time is read again because validating already moved it.
         stock = number(touched, ref);
-        view(inv, R.id.pic_delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_finish_yes).performClick();
-        waitUntil("the pictures", () -> shown(inv) instanceof PictureFragment);
+        deletePicture(inv);
         assertEquals(0, this.<GridView>view(inv, R.id.gridView).getAdapter().getCount());
         assertTrue(currentStock().getPictures().isEmpty());
         // The image row stays, with a non-zero deletion time; only the grid and the stock's list
@@ -111,6 +146,47 @@
     }
 
     @Test
+    public void fourRightTurnsLeaveThePictureAsItWas() throws Exception {
+        InventoryActivity inv = openPictures();
+        takePicture(inv, R.id.button_picture_add);
+        String path = one("SELECT path FROM images WHERE type = 2");
+        openPicture(inv);
+        for (int i = 0; i < 4; i++) {
+            view(inv, R.id.pic_rrotate_button).performClick();
+        }
+        Bitmap shown = ((BitmapDrawable) this.<ImageView>view(inv, R.id.pic_view).getDrawable()).getBitmap();
+        // A full turn brings the shot back to wider than tall, as it was taken.
+        assertTrue("back as taken on screen", shown.getWidth() > shown.getHeight());
+        view(inv, R.id.pic_valid_button).performClick();
+        waitUntil("the pictures", () -> shown(inv) instanceof PictureFragment);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertTrue("the file is still as taken", size.outWidth > size.outHeight);
+        assertEquals(1, this.<GridView>view(inv, R.id.gridView).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPicturesKeepsTheSecond() throws Exception {
+        InventoryActivity inv = openPictures();
+        takePicture(inv, R.id.button_picture_add);
+        takePicture(inv, R.id.button_picture_add);
+        String first = currentStock().getPictures().get(0);
+        String second = currentStock().getPictures().get(1);
+        openPicture(inv);
+        // The viewer must be on the first picture, or the checks below prove nothing.
+        assertEquals(first, MainActivity.getManager().getCurrent().getCurrentInv().getCurrentPicture());
+        deletePicture(inv);
+        assertEquals(1, this.<GridView>view(inv, R.id.gridView).getAdapter().getCount());
+        assertEquals(1, currentStock().getPictures().size());
+        assertEquals(second, currentStock().getPictures().get(0));
+        assertTrue("the second file " + second, new File(second).exists());
+        assertNotEquals("0", one("SELECT deleted_at FROM images WHERE path = ?", first));
+        openPicture(inv);
+        assertEquals(second, MainActivity.getManager().getCurrent().getCurrentInv().getCurrentPicture());
+    }
+
+    @Test
     public void aPictureWhoseFileIsGoneIsLeftOutAndTheNextOneOpens() throws Exception {
         InventoryActivity inv = openPictures();
         takePicture(inv, R.id.button_picture_add);
@@ -129,6 +205,22 @@
         assertEquals(second, MainActivity.getManager().getCurrent().getCurrentInv().getCurrentPicture());
     }
 
+    @Test
+    public void whenEveryFileIsGoneTheGridIsEmpty() throws Exception {
+        InventoryActivity inv = openPictures();
+        takePicture(inv, R.id.button_picture_add);
+        takePicture(inv, R.id.button_picture_add);
+        // Every file is removed while the rows stay.
+        for (String path : currentStock().getPictures()) {
+            assertTrue(new File(path).delete());
+        }
+        inv.changeView(4);
+        idle();
+        assertEquals(0, this.<GridView>view(inv, R.id.gridView).getAdapter().getCount());
+        // The rows stay even when no file is left behind any of them.
+        assertEquals("2", one("SELECT count(*) FROM images WHERE type = 2"));
+    }
+
     /** From the plan: a new stock (Chair, Seat, Broken), then its pictures. */
     private InventoryActivity openPictures() throws Exception {
         InventoryActivity inv = openPlan();
@@ -143,4 +235,11 @@
         this.<GridView>view(inv, R.id.gridView).performItemClick(null, 0, 0);
         waitUntil("the picture viewer", () -> shown(inv) instanceof PictureViewerFragment);
     }
+
+    private void deletePicture(InventoryActivity inv) throws Exception {
+        // Deletes the picture open in the viewer, answers yes and waits for the grid.
+        view(inv, R.id.pic_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_finish_yes).performClick();
+        waitUntil("the pictures", () -> shown(inv) instanceof PictureFragment);
+    }
 }
